The opinion list accepts an item click listener through setOnItemClickListener, but the listener is stored and never called, so tapping a row or a reviewer's avatar does nothing. Screens that show this list cannot react to a reviewer's entry: they cannot open details or act on a long press. Taps on a row and on its avatar should reach the registered listener with the row's current position, and the caller should be able to tell the two apart. Long presses should be reported as well, and callers should be able to get the opinion behind a reported position.

The adapter extends RecyclerAdapter over ProjectChangeDetailOpinionModel.ListBean and binds each row in onBindViewHolder: the avatar through Glide, the name, the day from addtime, and the pass or fail label with its text. There is an OnRecyclerViewItemClickListener interface with onItemClick(View, int), a field mOnItemClickListener that starts as null, and a public setOnItemClickListener that assigns it. Nothing else reads that field. The holder's constructor only calls KnifeKit.bind and sets no listener on any view, so the setter accepts a listener that can never fire. Both places that use this adapter build it with new ProjectChangeAdviceAdapter(this), so a click feature added here becomes available to both screens.

The cause is plain: the click wiring was never written. What I need is for the holder's views to report touches to the adapter's listeners. I want to do that in the Holder constructor, not in onBindViewHolder. Binding runs every time a row scrolls into view, and a listener created there would be a new object each time, holding whatever position was captured when the row was bound. The position parameter is final and the bind code captures the model in a final local. That pattern invites a click closure that reads the position from bind time. After an insert or removal that position can be stale until the row is bound again.

In the constructor the holder is created once, and at click time it can ask getAdapterPosition() for where it stands now. That call returns RecyclerView.NO_POSITION while the row is being removed or while a layout is pending after notifyDataSetChanged. In that case the dispatch does nothing, because passing -1 to a caller who will probably index a list with it would only move a crash somewhere else. Holder is a non-static inner class, so it can read mOnItemClickListener directly. That lets a listener set after the holders exist still be picked up, because the field is read at the moment of the tap and not copied when the holder is built.

Registration order inside the constructor matters. ivHead is filled by KnifeKit.bind, so the listeners have to be set after that call. Otherwise ivHead is still null and the constructor throws. I put the wiring directly below the bind line.

For the avatar I set the same click listener on ivHead as on itemView. The view that was actually touched is passed through, so a caller can check view.getId() against R.id.iv_head to tell an avatar tap from a tap elsewhere on the row. The existing onItemClick signature already carries a View, so this needs no new parameter and keeps the interface exactly as it is. Setting a click listener makes ivHead clickable, and a clickable child takes the touch stream for itself. A long press on the avatar would then never reach a long-click listener set only on itemView. For that reason the long-click listener goes on both views too.

Long presses need their own callback, because onItemClick returns nothing and a long-click handler has to say whether it consumed the event. I add a separate interface whose method returns a boolean, a field for it, and a setter next to setOnItemClickListener. When no long-click listener is registered the dispatch returns false, so the system treats the press as unconsumed. That is what happens today. The existing OnRecyclerViewItemClickListener name and signature stay untouched, so any code that already implements it keeps compiling.

A listener that only receives a position still has to find the opinion it refers to. The list lives in the base class's data field, which onBindViewHolder already reads with data.get(position). I add a small public accessor that returns the ListBean at a position, or null when the list is absent or the index is out of range. A caller can then pass the reported position straight in. Because of the NO_POSITION check a reported position should always be valid, but a caller may hold on to it past a data change, and a null is easier to handle there than an IndexOutOfBoundsException.

Take an example. There are two opinions, the first with status 1 and the second with status 2, and a click listener is registered. Under the present lines, tapping the second row does nothing at all, and tapping the first row's avatar does nothing either. Under the new lines, tapping the second row calls onItemClick with the row's itemView and 1, and the accessor at 1 returns the bean whose state shows 【不通过】. Tapping the first avatar calls onItemClick with ivHead and 0. Long-pressing either view with no long-click listener registered returns false and nothing else happens.

Now suppose the first opinion is removed while its row is animating out. A click landing on that row during the animation finds getAdapterPosition() equal to NO_POSITION and returns without calling the listener. A listener set up in bind would have reported 0 there. By then 0 is the other opinion, so the caller would act on the wrong reviewer.

One side effect is worth stating. With the click listener always set, each row and avatar are clickable even when no listener is registered. A tap then simply does nothing, which matches the present behaviour, and the bound texts, colours and images are not affected. I keep the wiring unconditional rather than toggling it in bind, because toggling would need the bind code to know about listener state and would bring back the per-bind work I am avoiding.

Comments need to follow. The file header describes what each row shows, so it gains a sentence about taps and long presses. The Holder's javadoc says only that KnifeKit fills the views in the constructor, and it should now also say that the constructor wires the row and avatar to the adapter's listeners by current position. A test should check several things. A tap on itemView and on ivHead each reaches onItemClick with the right view and position. No callback happens at NO_POSITION. A long press returns the listener's result, and false when none is set. The accessor returns null for -1 and for size().

@@ -3,7 +3,9 @@
  * base. Each row loads the reviewer's avatar with Glide from the file host plus the avatar path,
  * and shows the reviewer's name and the add time as a day. Rows with a given opinion also show a
  * pass or fail label and text. The holder's views are filled through KnifeKit from the row layout
- * inflated in onCreateViewHolder.
+ * inflated in onCreateViewHolder. Taps on a row or on its avatar, and long presses on either,
+ * are passed to the listeners set on the adapter together with the row's current position; the
+ * opinion behind a position can be fetched with getOpinion.
  */
 package com.telvifen.app.deepuse.views.activity.projectmore.adapter;
 
@@ -31,6 +33,7 @@
 
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public ProjectChangeAdviceAdapter(Context context) {
         super(context);
@@ -76,9 +79,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the opinion shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ProjectChangeDetailOpinionModel.ListBean getOpinion(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     /**
      * Its views are filled by the companion ViewBinding class, reached through KnifeKit.bind in
-     * the constructor.
+     * the constructor. After binding, the row and the avatar forward taps and long presses to the
+     * listeners set on the adapter, with the holder's current adapter position.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
@@ -95,6 +114,38 @@
         public Holder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            ivHead.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
+            ivHead.setOnLongClickListener(longClickListener);
+        }
+
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        }
+
+        private boolean dispatchLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, position);
         }
 
     }
@@ -102,4 +153,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
